Starting a picture share while an earlier one is still downloading makes the two runs interfere. The earlier download is never cancelled. It keeps writing the same share file, and when it completes it can close the new progress dialog. If it fails, it moves the fallback chain forward using the new share's stage, so the new share can skip a stage or run two downloads at once. A new share should cancel any run already in flight. Each download's failure should move the fallback on only from its own stage.

The fallback chain runs on one field, mMode. onGranted sets it to CONTENT, shareSetting to SETTINGS, shareDefault to DEFAULT. Every ShareObserver reads that shared field in onError to decide what comes next. Each stage stores its subscription in mSubscription, overwriting whatever was there. Within one share this works, because a stage only starts after the previous one has errored and finished. Across two shares it does not. onGranted never disposes the subscription already running. It resets mMode to CONTENT and overwrites mSubscription, and the older observer is left running with nothing pointing at it.

That orphaned observer causes three problems. Its download still targets SAVE_DIR with the fixed SHARE_PICTURE_NAME, which is the same file the new download writes. Its onComplete calls dismissDialog, which closes the dialog the new share reused through showDialog. Its onError reads mMode, which now belongs to the new share.

Here is an example. Share A is in its CONTENT download when share B starts, so mMode is CONTENT again and mSubscription now points at B. A's download fails. onError sees CONTENT and calls shareSetting. That sets mMode to SETTINGS and replaces mSubscription with a settings download, while B's content download is still running and can no longer be cancelled. If B's content download then fails, its onError sees SETTINGS and jumps straight to shareDefault. B never gets its own settings attempt, and two downloads compete for the same file.

The main fix is to dispose the running subscription at the start of onGranted, before mMode is set to CONTENT. Once disposed, an observer receives no further onNext, onError or onComplete, so the earlier run can no longer touch the file callback, the dialog or the chain. I put the disposal in onGranted rather than onShare, because the permission request sits in between, and a denied request should leave the running share alone. I thought about calling release() instead. But release also clears the callback and share info through super.release and drops mDialog, and the new share needs all of those. So only the subscription is disposed.

As a second measure, I want each observer to know which stage created it, instead of trusting the shared field at the moment an error arrives. Both sharePicture overloads pass the current mMode into the ShareObserver constructor. This is always the stage just set, because onGranted, shareSetting and shareDefault each set mMode before calling sharePicture. onError then branches on the observer's own mode. If that mode is no longer the current mMode, the observer has been superseded and returns without starting another stage.

The null case keeps its current behaviour. After release, mMode is null and an error only dismisses the dialog, as the comment on mMode promises. I rejected the alternative of replacing the shared mode with a per-share token. The stage comparison is enough and keeps getShareMode meaningful for subclasses.

Some edge cases matter. Within one share, the observer that errors is always the current one, so CONTENT still leads to SETTINGS, SETTINGS to DEFAULT, and DEFAULT to the failure toast, exactly as before. A cancelled dialog already disposes the subscription, and that path is unchanged. If a previous share already finished, its subscription is disposed and the new check skips it. mSubscription is set to null after disposal, so a new share that begins with an empty image URL and no social share URL sets no stale reference in the meantime. Comments on sharePicture and onError need updating to describe the stage binding.

A test should start a share with a slow content download, start a second share, then fail the first download. The first observer should produce no fallback, no dialog dismissal and no file callback. A second test should fail the second share's content download and check that the settings stage still runs before the default.

@@ -54,6 +54,13 @@
         IxriZaPermission.requestSharePhotoPermission(IxriZaCore.getApplicationContext(), new OnPermissionResultListener() {
             @Override
             public void onGranted() {
+                // A share that is still running is disposed first. Otherwise its observer would
+                // keep writing the same share file, dismiss the new dialog when it completes, or
+                // push the new share's fallback chain forward when it errors.
+                if (mSubscription != null && !mSubscription.isDisposed()) {
+                    mSubscription.dispose();
+                }
+                mSubscription = null;
                 // The content stage is set before branching. An empty image URL skips straight to
                 // the settings stage, which overwrites the mode.
                 mMode = ShareMode.CONTENT;
@@ -104,12 +111,12 @@
 
     private void sharePicture(Activity activity, String url) {
         // Each stage replaces mSubscription, so cancel and release always act on the latest
-        // download.
-        mSubscription = SharePictureHelper.downloadPicture(activity, url, SAVE_DIR, SHARE_PICTURE_NAME).subscribeWith(new ShareObserver(activity));
+        // download. The observer is bound to the stage that started it, which mMode holds here.
+        mSubscription = SharePictureHelper.downloadPicture(activity, url, SAVE_DIR, SHARE_PICTURE_NAME).subscribeWith(new ShareObserver(activity, mMode));
     }
 
     private void sharePicture(Activity activity, int resId) {
-        mSubscription = SharePictureHelper.savePicture(activity, resId).subscribeWith(new ShareObserver(activity));
+        mSubscription = SharePictureHelper.savePicture(activity, resId).subscribeWith(new ShareObserver(activity, mMode));
     }
 
     private void shareSetting(Activity activity) {
@@ -132,9 +139,11 @@
     // Falls back from content picture to settings picture to the default picture on error
     private class ShareObserver extends DisposableObserver {
         private Activity activity;
-
-        private ShareObserver(Activity activity) {
+        private ShareMode mode;
+
+        private ShareObserver(Activity activity, ShareMode mode) {
             this.activity = activity;
+            this.mode = mode;
         }
 
         @Override
@@ -152,12 +161,18 @@
         public void onError(Throwable e) {
             // Example: the content URL download fails, so the settings stage starts. If that also
             // errors, the default drawable is tried. An error in the DEFAULT stage shows the
-            // failure toast and stops.
+            // failure toast and stops. The next stage follows from this observer's own stage, and
+            // an observer whose stage is no longer current has been superseded and starts nothing.
             if (mMode == null) {
                 dismissDialog();
-            } else if (mMode == ShareMode.CONTENT) {
+                return;
+            }
+            if (this.mode != mMode) {
+                return;
+            }
+            if (this.mode == ShareMode.CONTENT) {
                 shareSetting(this.activity);
-            } else if (mMode == ShareMode.SETTINGS) {
+            } else if (this.mode == ShareMode.SETTINGS) {
                 shareDefault(this.activity);
             } else {
                 ToastUtil.showToastShort(this.activity, R.string.sdk_share_failure_message);
